Toast handling should behave the same whichever call shows the message. Today showToast works on whatever thread calls it, while show moves to the main thread, so a background caller can fail or touch the toast's view from the wrong thread. cancel is also uneven: it forgets a showToast message but leaves it on screen, it can lose track of a centered one, and a message still waiting for the main thread appears afterwards. Make showToast safe from any thread, and make cancel clear every message requested before it, shown or pending. Keep texts, durations and positions.

There are two toast paths here with different rules. showToast creates or reuses the static toast directly on the calling thread, and its own comment admits that it does not switch to the main thread. The centered path goes through toastOnUIThread, which compares loopers and posts to the main looper when it has to. Nothing in the name showToast warns a caller about that difference, and it is the more widely used entry point, called from many activities with things like exception messages.

The threading gap matters in two ways. On a worker thread without a looper, Toast.makeText or show normally throws, because a toast needs a looper to work with. If the static toast already exists, setText from a worker changes a view that probably belongs to the main thread. The check on toast == null is also unsynchronised, so two threads arriving together can each build an instance and only one of them stays in the field.

cancel has a gap of its own. For the static toast it only assigns null, which drops our reference without telling the platform to take the message down. One screen calls both showToast for a missing network and cancel, so its cancel does nothing to the very message it has shown. For the centered toast cancel does call cancel, but only if the weak reference still yields an object.

That weak reference is the third problem. Once show returns, nothing in these lines holds the Toast strongly, so the collector may clear it while the text is still on screen. cancel then finds null and skips it, and the next centered message builds a second Toast that waits behind the first instead of replacing its text. The weakness buys little, because the toast is built with context.getApplicationContext(), so a strong static reference does not keep an activity alive. I therefore hold it in a plain centerToast field, the same way toast is held.

For the thread switch I pull the looper comparison out of toastOnUIThread into runOnUIThread, which takes a Runnable. It runs the action at once on the main thread and posts it otherwise, exactly the rule the centered path follows now. showToast, toastOnUIThread and cancel all use it, so both fields are read and written on one thread only, and no locking is needed. Synchronized methods would protect the fields but would still leave showToast working with a toast on a thread that has no looper.

I consider sending showToast through toastOnUIThread with MainApp.getContext() and a centering flag. That would merge more code, but toastOnUIThread returns silently on a null context, a rule showToast does not have, and toast() would need branches for two fields and two positions. Keeping the present body as defaultToast is simpler: it builds from the same context, with the same Toast.LENGTH_SHORT, and never sets a gravity, so these messages stay where the platform puts them.

Pending messages need one more step. At present each background call makes a new Handler, so nobody can withdraw what it has posted. If a worker calls show and the main thread calls cancel before the posted Runnable runs, the message appears after the cancel. With a single MAIN_HANDLER, cancel can call removeCallbacksAndMessages(null) and drop everything that has not run yet. The handler is private and carries nothing but toast work, so clearing it cannot remove anybody else's messages.

The order inside cancel is important. The removal happens on the calling thread, before the dismissal is handed to runOnUIThread. If the removal sat inside the posted action, a worker that calls cancel and then showToast would risk losing the new message, because the action would clear the queue after the second post. Removing first means only earlier requests are lost. An earlier cancel that is still queued may be removed as well, but the new one does the same job right behind it.

Take a worker thread without a looper calling showToast("offline") while toast is null. Under the present lines makeText runs on that worker and normally throws, so no text appears. Under the new lines the worker only posts; the main thread then runs defaultToast("offline"), builds the toast and shows it. From the main thread the same call still runs immediately, before showToast returns, so ordinary callers see no delay.

Now take the main thread calling showToast("no network") and then cancel() straight away. Today toast becomes null but "no network" stays up for its short duration, and a following showToast("back") builds a second instance that waits for the first. With the new code cancel calls toast.cancel() before clearing the field, so "no network" goes away and "back" need not wait. I clear centerToast as well, so neither path shows an instance that has just been cancelled; the next call simply builds a fresh one.

The behaviour callers will notice is that cancel is stronger. A base activity calls cancel too, probably from a lifecycle method, and a screen that calls showToast and finishes immediately might then lose its message early. That follows from what cancel is meant to do, and centered messages are already exposed to it, but it still has to be checked where that call sits. The public signatures stay compatible, since making the showToast parameter final means nothing to callers, and the comments about threading, the weak reference and cancel need to match the new rules.

A test should run on a device or with a controllable main looper. It should pin that showToast from a worker ends up on the main thread, that cancel dismisses both a default and a centered toast, and that a message posted before cancel never shows. It should also check that a worker calling cancel and then showToast still gets the second message, since that is the case a careless reordering would break. Finally, two main-thread showToast calls in a row should still reuse one instance with the later text.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts in two ways. showToast reuses one statically held Toast built from the app
- * context. show and shortCenterToast go through toastOnUIThread, which runs on the main thread and
- * reuses a centered Toast held by a WeakReference. cancel stops the weakly held toast and drops
- * the static one.
+ * Shows short toasts in two ways. showToast reuses one Toast in the default position, show and
+ * shortCenterToast reuse one centered Toast. Both are held statically and touched only on the
+ * main thread, whichever thread the caller is on. cancel drops the toasts still waiting for the
+ * main thread and dismisses both held ones.
  */
 package com.valsalio.didi.utils;
 
@@ -14,9 +14,12 @@
 
 import com.valsalio.didi.app.MainApp;
 
-import java.lang.ref.WeakReference;
+public class ToastUtil {
 
-public class ToastUtil {
+	/**
+	 * Every post goes through this one handler, so cancel can drop toasts that have not run yet.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * This is a strong reference, so once created this toast is reused by every later showToast
@@ -25,9 +28,18 @@
 	private static Toast toast;
 
 	/**
-	 * This path does not switch to the main thread, unlike show.
+	 * Callable from any thread, like show, but the toast keeps the platform's default position.
 	 */
-	public static void showToast(String toastContent) {
+	public static void showToast(final String toastContent) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				defaultToast(toastContent);
+			}
+		});
+	}
+
+	private static void defaultToast(String toastContent) {
 		if (toast == null) {
 			toast = Toast.makeText(MainApp.getContext(), toastContent, Toast.LENGTH_SHORT);
 		} else {
@@ -37,9 +49,9 @@
 	}
 
 	/**
-	 * When the toast has been collected, the next call builds a new one.
+	 * The centered toast is held strongly too, so cancel can still reach it while it is on screen.
 	 */
-	private static WeakReference<Toast> toastWeakReference = null;
+	private static Toast centerToast;
 
 	public static void show(final Context context, final CharSequence text) {
 		if (context == null)
@@ -62,34 +74,38 @@
 	 * The looper comparison tells whether the caller is already on the main thread. Otherwise the
 	 * work is posted to a Handler on the main looper.
 	 */
+	private static void runOnUIThread(Runnable action) {
+		// In UI thread, run right away
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			// Not in UI thread, post to handler
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	private static void toastOnUIThread(final Context context, final CharSequence character, final int duration) {
 		if (context == null)
 			return;
 
-		// In UI thread, show right away
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			toast(context, character, duration);
-		} else {
-			// Not in UI thread, post to handler
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					toast(context, character, duration);
-				}
-			});
-		}
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				toast(context, character, duration);
+			}
+		});
 	}
 
 	private static void toast(Context context, CharSequence text, int duration) {
 		if (context == null)
 			return;
 
-		Toast current = toastWeakReference == null ? null : toastWeakReference.get();
+		Toast current = centerToast;
 		if (current == null) {
 			// Building with the application context keeps the reused toast from holding the
 			// caller's activity.
 			current = Toast.makeText(context.getApplicationContext(), text, duration);
-			toastWeakReference = new WeakReference<Toast>(current);
+			centerToast = current;
 		}
 		// Gravity and text are set on every call because a reused toast may still hold earlier
 		// text.
@@ -99,16 +115,23 @@
 	}
 
 	/**
-	 * Only the weakly held toast is cancelled. Clearing the static one makes the next showToast
-	 * build a new instance.
+	 * Pending toasts are dropped on the calling thread, so a toast requested after cancel still
+	 * shows. Clearing both fields makes the next call build a new instance.
 	 */
 	public static void cancel() {
-		Toast current = toastWeakReference == null ? null : toastWeakReference.get();
-		if (current != null)
-			current.cancel();
-
-		if (toast != null) {
-			toast = null;
-		}
+		MAIN_HANDLER.removeCallbacksAndMessages(null);
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (centerToast != null) {
+					centerToast.cancel();
+					centerToast = null;
+				}
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
 	}
 }
